The order, contact, custom-order and quit-status codes are all plain strings drawn from the same letters, so checking a value against the wrong group compiles and matches without complaint. The order page charset has a related problem: it is stored as A or B, and every reader has to know which charset that letter means. We want each of these five groups to be distinct to the compiler, a stored letter to be resolvable only within its own group, with letters the group lacks rejected, and the charset name available from its code. Existing string constants and stored values must stay as they are.

The interface publishes its codes as String constants, and several groups draw on the same letters. Order status uses W, S, F and U; contact status, custom-order status and the quit status each use S, F and W. The comment above ORDER_STATUS_SUCCESS already admits the consequence: comparing against the wrong group's constant still compiles and still matches. That is a warning in prose about something the compiler could enforce, so I want to give those groups types.

A concrete case shows the trouble. Suppose a row holds an order status of "S" and someone writes CUSTOM_ORDER_STATUS_SUCCESS.equals(status). Today that is "S" compared with "S", so it returns true and the code looks correct. The mistake only surfaces when the two groups diverge, for instance when an order status of "U" reaches logic written for contact codes. There no branch matches, and nothing says why.

The charset codes have a slightly different weakness. ORDER_PAGE_CHARSET_UTF8 is "A" and ORDER_PAGE_CHARSET_GBK is "B", and the comment says the letter must be mapped to UTF-8 or GBK before any encoding call can use it. The interface states the rule but offers nothing that applies it, so each user probably writes its own small conditional. If someone passes the code straight through, Charset.forName("A") fails, because A is not a charset name. The mapping belongs next to the letters.

The shape I settle on is one nested enum per ambiguous group: OrderStatus, ContactStatus, ChannelAutoPayQuitStatus, OrderPageCharset and CustomOrderStatus. Each value is built from the existing String constant rather than from a repeated literal, so the letter still has a single definition. All five implement a tiny interface, StoredCode, whose only method is getCode(), which gives back the string that goes into the column.

Going from a column value to a type needs one lookup, and I do not want five copies of the same loop. A small holder class, StoredCodes, gets a generic parse method that takes the enum class and the code. The bound, E extends Enum<E> & StoredCode, means only an enum that carries a code can be passed, and the result comes back as that precise enum without a cast at the call site. The caller has to name the group, which is exactly the context that a bare letter lacks.

I consider replacing the String constants outright and reject it. They are public, and other code probably compares against them, binds them into queries, or uses them where a compile-time constant is required. Turning ORDER_STATUS_WAIT into an enum value would break all of that at once. Keeping the strings and placing the types beside them lets callers move over one at a time, and the letters written to storage do not change.

I also consider changing the letters so that the groups no longer overlap. That would remove the ambiguity at the source, but these are stored values, so existing rows would stop matching. A helper that merely answers whether a letter belongs to a group is lighter, but it leaves the result a String, and the wrong comparison would still compile. The enum is the smallest thing that actually separates the groups.

For a letter the group does not define, parse throws IllegalArgumentException, in the spirit of Enum.valueOf. Returning null would push the failure to some later line. Falling back to OrderStatus.UNKNOWN would be worse: "U" is a real code in the order status group, and a garbage value must not be silently turned into it. The message carries the simple name of the enum and the offending code, so the group and the value can both be read from the exception.

Two inputs show the difference. For "U", StoredCodes.parse(OrderStatus.class, "U") gives OrderStatus.UNKNOWN, while the same letter with ContactStatus.class throws with the message "Unknown ContactStatus code: U". For the charset, parse(OrderPageCharset.class, "A") gives UTF8, whose getCharsetName() is "UTF-8", and "B" leads to "GBK". Under the present lines the first letter is only a string that equals none of the contact constants, and the second has to be translated by hand.

The match is deliberately exact. A lower-case "s" or an "S" with trailing spaces is rejected, just as it fails equals against the String constant today. Trimming or folding case would make the typed path accept values that the string path does not, and the two must agree while both are in use. A null code also ends in the exception, because the comparison is called on the enum's own code; a nullable column therefore needs a decision by the caller before it calls parse.

The typing has one limit worth knowing. Comparing OrderStatus.SUCCESS with CustomOrderStatus.SUCCESS using == does not compile, and passing one where a method declares the other does not either. Calling equals between them still compiles, since it takes Object, but it returns false rather than the accidental true that two "S" strings give. So the benefit is largest where method parameters and fields adopt the types.

Adding nested types to an interface is compatible for anything that refers to Constant by name. The one thing I would still check is classes that implement the interface, if there are any: they inherit the member types, and an inherited OrderStatus would take precedence over an imported class with the same simple name. That probably does not arise, but a full build of the modules that depend on this one settles it. I use nothing beyond enums and generics, so no newer language level such as static interface methods is needed.

I keep the scope to the groups whose comments describe a hazard or a missing mapping. The Y and N success flags at the top of the interface are a two-value matter with their own warning, and giving them a type would add bulk without touching the S, F and W confusion. The comments do need to follow: the header should point readers to the enums, the order status comment should say that the type keeps the groups apart, and the charset comment should say where the mapping lives.

A test should pin the round trip: for every value of each of the five enums, parsing its getCode() returns that same value, which also catches two values in one group sharing a letter. It should fix the letters literally, so that "W", "S", "F" and "U" resolve to the expected order statuses and an accidental change to a stored code fails loudly. It should assert that "U" is rejected for the four groups without it, that null and "s" are rejected, and that Charset.forName accepts the "UTF-8" name and, on a runtime that ships that charset, "GBK".

@@ -1,11 +1,40 @@
 /*
  * Holds the one- and two-letter status and type codes shared across the order-monitor database
  * layer, as constants on an interface. Several groups reuse the same letters, so a code only has
- * meaning next to the field or column that stores it.
+ * meaning next to the field or column that stores it. The status groups that share S, F and W, and
+ * the page charset, also have an enum, so that a stored code can be resolved within its own group.
+ * The string constants remain the stored values.
  */
 package com.cyvolio.channel.riskcontrol.ordermonitor.db.constant;
 
 public interface Constant {
+
+	/**
+	 * An enum value that knows the code stored for it.
+	 */
+	public interface StoredCode {
+		String getCode();
+	}
+
+	/**
+	 * Turns a stored code back into a value of the one group the caller names.
+	 */
+	public static final class StoredCodes {
+		private StoredCodes() {
+		}
+
+		/**
+		 * The match is exact. A code the group does not define, null included, is rejected.
+		 */
+		public static <E extends Enum<E> & StoredCode> E parse(Class<E> group, String code) {
+			for (E value : group.getEnumConstants()) {
+				if (value.getCode().equals(code)) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown " + group.getSimpleName() + " code: " + code);
+		}
+	}
 
 	/**
 	 * These success and failure flags use N and Y, while the order status codes below use S, F, W
@@ -38,11 +67,25 @@
    /**
     * S, F and W here are the same letters as in the contact, custom-order and quit-status groups,
     * so comparing against the wrong group's constant still compiles and still matches.
+    * The enums of these groups are separate types and do not match each other.
     */
    public static final String ORDER_STATUS_SUCCESS = "S";
    public static final String ORDER_STATUS_FAIL = "F";
    public static final String ORDER_STATUS_UNKNOWN = "U";
 
+   /**
+    * UNKNOWN is the stored code U, not a fallback for codes that are not defined.
+    */
+   public enum OrderStatus implements StoredCode {
+      WAIT(ORDER_STATUS_WAIT), SUCCESS(ORDER_STATUS_SUCCESS), FAIL(ORDER_STATUS_FAIL), UNKNOWN(ORDER_STATUS_UNKNOWN);
+
+      private final String code;
+
+      OrderStatus(String code) { this.code = code; }
+
+      public String getCode() { return code; }
+   }
+
 
    /**
     * contactType
@@ -53,6 +96,16 @@
    public static final String CONTACT_STATUS_SUCCESS = "S";
    public static final String CONTACT_STATUS_FAIL = "F";
    public static final String CONTACT_STATUS_WAIT = "W";
+
+   public enum ContactStatus implements StoredCode {
+      SUCCESS(CONTACT_STATUS_SUCCESS), FAIL(CONTACT_STATUS_FAIL), WAIT(CONTACT_STATUS_WAIT);
+
+      private final String code;
+
+      ContactStatus(String code) { this.code = code; }
+
+      public String getCode() { return code; }
+   }
 
 
    /**
@@ -91,6 +144,16 @@
    public static final String CHANNEL_AUTO_PAY_QUIT_STATUS_SUCCESS = "S"; //已反馈-成功
    public static final String CHANNEL_AUTO_PAY_QUIT_STATUS_FAIL = "F"; //已反馈-失败
 
+   public enum ChannelAutoPayQuitStatus implements StoredCode {
+      WAIT(CHANNEL_AUTO_PAY_QUIT_STATUS_WAIT), SUCCESS(CHANNEL_AUTO_PAY_QUIT_STATUS_SUCCESS), FAIL(CHANNEL_AUTO_PAY_QUIT_STATUS_FAIL);
+
+      private final String code;
+
+      ChannelAutoPayQuitStatus(String code) { this.code = code; }
+
+      public String getCode() { return code; }
+   }
+
 
    public static final String PRODUCT_STATUS_ACTIVE = "Y"; /*有效*/
    public static final String PRODUCT_STATUS_INACTIVE = "N"; /*无效*/
@@ -105,10 +168,26 @@
 
    /**
     * The charset is stored as a letter code, not a charset name, so it has to be mapped to UTF-8
-    * or GBK before any encoding call can use it.
+    * or GBK before any encoding call can use it. OrderPageCharset holds that mapping.
     */
    public static final String ORDER_PAGE_CHARSET_UTF8 = "A";
    public static final String ORDER_PAGE_CHARSET_GBK = "B";
+
+   public enum OrderPageCharset implements StoredCode {
+      UTF8(ORDER_PAGE_CHARSET_UTF8, "UTF-8"), GBK(ORDER_PAGE_CHARSET_GBK, "GBK");
+
+      private final String code;
+      private final String charsetName;
+
+      OrderPageCharset(String code, String charsetName) {
+         this.code = code;
+         this.charsetName = charsetName;
+      }
+
+      public String getCode() { return code; }
+
+      public String getCharsetName() { return charsetName; }
+   }
 
 
    public static final String PAY_NOTICE_STATUS_SUCCESS = "S";
@@ -124,6 +203,16 @@
    public static final String CUSTOM_ORDER_STATUS_FAIL = "F";
    public static final String CUSTOM_ORDER_STATUS_WAIT = "W";
 
+   public enum CustomOrderStatus implements StoredCode {
+      SUCCESS(CUSTOM_ORDER_STATUS_SUCCESS), FAIL(CUSTOM_ORDER_STATUS_FAIL), WAIT(CUSTOM_ORDER_STATUS_WAIT);
+
+      private final String code;
+
+      CustomOrderStatus(String code) { this.code = code; }
+
+      public String getCode() { return code; }
+   }
+
    /**
     * R is the only custom-order type code defined here.
     */
